On the search screen, running a second query in the same category always throws the user back to the first tab, even if they were reading results on another one. Someone comparing queries on the third tab has to reselect it after every search. A new query in the same category should keep the open tab. Choosing a different category should still start on the first tab.

Every search goes through switchTab, which clears titles, refills the lists and, as its own comment says, attaches a new adapter and mediator. ViewPager2 resets its current item to 0 whenever an adapter is set, and nothing after the attach call in the last branch moves it again. The method never looks at which page is open or whether abc is the same category as last time, so a changed query and a changed category end the same way, on the first tab.

Two things are missing: a record of the category the pages were last built for, and the page that was open before the rebuild. I keep the first in a private field, shownCategory, and read the second from the pager at the top of switchTab, before any branch can bind an adapter. I could skip the rebuild and hand the new query to the existing pages, but that would need every page type to accept a changed query, a much wider change. Restoring once, after the last branch, also avoids repeating the same lines in each of them.

Take a category with three pages and the third tab open, so getCurrentItem gives 2. Today, going from the query "cats" to "dogs" rebuilds the pages and leaves the pager on 0. With the new lines abc equals shownCategory, keptPage becomes 2, and since 2 is below fragments.size() of 3 the pager is set to 2 without a scroll animation. If the user picks another category instead, the comparison fails, keptPage stays 0 and the pager is left on the first page, as now.

The very first call finds shownCategory null, and abc.equals(null) is false, so it starts at 0. An empty query resets the field to null, because no pages are built for it and the next real search should begin afresh. The bound against fragments.size() matters when a label matches no branch: the list is then empty and the pager is not touched. The restore comes after attach, so the newly attached mediator hears the page change and selects the matching tab. Code elsewhere relabels the tab at index 3 by position, and that does not depend on which tab is selected.

One thing still has to be checked: the web page probably starts loading when its view is created, not when it becomes the front page. If it waited to be in front, staying on a later tab would delay its results. A test should pin down that a repeated category keeps page 2 with the matching tab selected, that a different category lands on 0, and that an empty query followed by a real one in the same category also lands on 0.

@@ -79,6 +79,11 @@
      * Read by index in the tab title callbacks, so entry i must be the title of fragments entry i.
      */
     private List<String> titles = new ArrayList();
+    /**
+     * Category label of the last switchTab call that had a query, or null when there was none or
+     * the last query was empty. It tells a new query in the same category from a category change.
+     */
+    private String shownCategory;
 
     public ActivitySearchBinding getBinding() {
         return binding;
@@ -215,9 +220,22 @@
     /**
      * Rebuilds the pages for category label abc and query xyz. Each branch compares abc with a
      * category name, adds its titles and fragments in matching order, and attaches a new adapter
-     * and mediator.
+     * and mediator. When abc is the category of the previous query, the tab that was open stays
+     * open for the new one; in every other case the first tab is shown.
      */
     private void switchTab(String abc, String xyz) {
+        // The open page has to be read up front, because each branch binds a new adapter and that
+        // puts the pager back on its first page.
+        int keptPage = 0;
+        if (abc.equals(shownCategory)) {
+            keptPage = binding.viewpager.getCurrentItem();
+        }
+        // An empty query builds no pages, so the next real query starts on the first tab again.
+        if (TextUtils.isEmpty(xyz)) {
+            shownCategory = null;
+        } else {
+            shownCategory = abc;
+        }
         // Both lists are emptied first so the titles and pages of the previous category do not
         // remain alongside the new ones.
         titles.clear();
@@ -313,6 +331,11 @@
                 ViewPager2 viewPager2 = binding.viewpager;
                 new TabLayoutMediator(tabLayout,viewPager2,this::setTabTitleThird).attach();
             }
+            // This runs after the mediator is attached so that the tab strip follows the pager.
+            // A label that matches no branch leaves fragments empty, and the pager is not moved.
+            if (keptPage > 0 && keptPage < fragments.size()) {
+                binding.viewpager.setCurrentItem(keptPage, false);
+            }
         }
     }
 
